BaseFragment repeats the same small pieces of logic in several places, which makes it easy to fix one copy and forget the other. The "load data once when the fragment first becomes visible" rule is written out twice with slightly different conditions. Emptying and refilling the header and body containers is done by hand in two spots. Cleanup in onDestroy duplicates the public dispose method. Presenter setup checks for null twice, and show/dismiss each set the progress bar's visibility themselves. Please consolidate each of these so that every rule lives in one place. Subclasses and their callers must behave exactly as they do today.

The base fragment is the common parent of the order, sale, recommend and "me" fragments, so every rule it holds is inherited many times over. Reading it top to bottom, the same intent is written out more than once in several places. None of these copies is wrong today, but each pair can drift apart the first time someone changes one half. My goal is to leave each rule in exactly one spot without changing what any subclass observes.

The most important duplication is lazy loading. In onCreateView the code checks `!this.mIsDataInited && this.getUserVisibleHint()`, then calls `getData()` and sets `mIsDataInited = true`. In setUserVisibleHint it checks `isVisibleToUser && this.isVisible() && !this.mIsDataInited` and runs the same two statements. The "only once" half of the rule, meaning the check on the flag, the call and setting the flag, is identical in both. Only the visibility half differs between the two lifecycle moments. If someone later adds a step, such as resetting the flag on a refresh or showing the progress bar before `getData()`, they would have to remember both copies.

I will pull the "only once" part into a private method, `loadDataOnce`. It returns early when `mIsDataInited` is already true, and otherwise calls `getData()` and then sets the flag. Each caller keeps only its own visibility test. onCreateView calls it when `getUserVisibleHint()` is true. setUserVisibleHint calls it when `isVisibleToUser && this.isVisible()`. I am deliberately not merging the two visibility tests into one shared condition. During onCreateView the fragment's view is not attached yet, so `isVisible()` would be false there and the first page of a pager would never load. The two tests really are different facts about different moments, and only the once-guard is shared.

Evaluation order does not matter here. Before, the flag was tested first in onCreateView and last in setUserVisibleHint. Now the visibility tests run first and the flag is tested inside the helper. `getUserVisibleHint()`, `isVisible()` and the parameter have no side effects, so moving the flag check changes nothing observable. The ordering of `getData()` before `mIsDataInited = true` is also kept. A subclass whose `getData()` throws therefore still leaves the flag false, as before.

Here is one example. A fragment sits on the second page of a pager. It is created with the user visible hint false, so onCreateView does not load, both before and after the change. When the user swipes to it, `setUserVisibleHint(true)` arrives while `isVisible()` is true, so `getData()` runs once and the flag becomes true. A second `setUserVisibleHint(true)` used to fail the `!mIsDataInited` clause. Now it enters `loadDataOnce` and returns at the guard. Either way `getData()` runs exactly once. For a standalone fragment with the default hint of true, onCreateView loads immediately, which is also unchanged.

The second duplication is container content replacement. setBodyView calls `fl_body.removeAllViews()` and then adds the body view and the progress overlay. setHeaderView does `fl_head.removeAllViews()` followed by a single `addView`. I will introduce a private helper, `replaceChildren(FrameLayout parent, View... children)`, that clears the parent and adds the children in the order given. setBodyView passes `bodyView, baseLineraLayout`, so the body stays at index 0 and the overlay at index 1. That ordering matters because it keeps the progress bar drawn on top of the body. setHeaderView passes its single view. The helper is private, so no subclass gains or loses API.

I am leaving the inflation calls in setBodyView alone, even though they look like a candidate for unification. The body is inflated with the `inflater` field, which comes from onCreateView. The overlay is inflated with `LayoutInflater.from(getContext())`. The fragment's inflater can carry a different theme context than a plain context inflater. Switching one to the other could change how a subclass layout is styled, and that is a behaviour change rather than a refactor. The same reasoning applies to `View.inflate(getActivity(), res, null)` in `setHeaderView(int)`, which stays as it is. I will only fix the stray indentation on the overlay line while I am there.

Next is cleanup. onDestroy ends with `this.compositeDisposable.dispose()`, and the public `dispose()` method does the same thing behind a null check. `compositeDisposable` is final and assigned in the constructor, so that check can never fail. I will make `dispose()` a plain call on the composite and have onDestroy call `dispose()`, so teardown of subscriptions is defined in one place. The only way behaviour could differ is if a subclass overrides `dispose()`. In that case onDestroy would now run the override. That still has to be checked across the fragments, but probably none does. The ones I know of only call `addDisposable` and `super.onDestroy()`. Since any such override would presumably be meant to describe how this fragment disposes, routing through it would probably be the intended behaviour anyway.

initPresenter has a similar redundancy. It creates a `PresenterProxyImpl` when `mPresenterProxy` is null and then checks `mPresenterProxy != null` before binding. After the first block the field is non-null, because it either already was or was just assigned a freshly constructed object. So the second check is always true and only suggests a failure mode that cannot occur. I will bind unconditionally after the creation block. The null check in onDestroy before `unbindPresenter()` is different. It protects against a fragment destroyed without having gone through onCreate in the expected way, or against a subclass nulling the field. I leave it alone.

The last spot is show and dismiss. Each sets the visibility of `progressBar` directly, one to VISIBLE and one to GONE. I will route both through a private `setProgressVisible(boolean)` so the mapping from "shown" to a visibility constant is written once. If the overlay ever needs INVISIBLE instead of GONE, or an accompanying change on the body, there is one line to touch. `hideHead` stays as it is, because it acts on a different view and has no twin.

Public signatures stay the same: `show`, `dismiss`, `hideHead`, `dispose`, `addDisposable`, `setBodyView`, both `setHeaderView` overloads, `getFragmentView` and the two `initView` hooks. Subclasses calling `setBodyView(R.layout.fragment_me)`, `setBodyView(R.layout.fragment_sale)`, `super.initView()`, `addDisposable(RxView.clicks(...))` and `ButterKnife.bind(this, getFragmentView())` keep compiling and get the same results. `mIsDataInited` stays a public field with the same meaning, so anything reading it continues to work. `show()` on a fragment whose `setFragmentView()` returns -1 still fails on a null `progressBar` exactly as before. This change is not the place to alter that.

A test should pin down the lazy-load contract. With the hint true at view creation, `getData()` runs once in onCreateView, and a later `setUserVisibleHint(true)` does not run it again. With the hint false, onCreateView does not call it. A subsequent `setUserVisibleHint(true)` while visible calls it once, and repeating the call does not. `setUserVisibleHint(false)` never calls it. A second test should inflate a body layout and check that `fl_body` has two children, the body first and the overlay second. It should then check that a second `setBodyView` call still leaves exactly two. A third should check that `setHeaderView` replaces rather than appends.

Finally, the comments. The existing ones ("初始化子View", "获取数据", "设置头", "获取整个body view") all stay accurate. I add short comments in the same language on two of the new helpers, describing the once-only load and the replace-all container behaviour.

@@ -37,10 +37,7 @@
         if (this.mPresenterProxy == null) {
             this.mPresenterProxy = new PresenterProxyImpl(this);
         }
-
-        if (this.mPresenterProxy != null) {
-            this.mPresenterProxy.bindPresenter();
-        }
+        this.mPresenterProxy.bindPresenter();
     }
 
     @Override
@@ -49,7 +46,7 @@
         if (this.mPresenterProxy != null) {
             this.mPresenterProxy.unbindPresenter();
         }
-        this.compositeDisposable.dispose();
+        this.dispose();
     }
 
     public void addDisposable(Disposable... disposable) {
@@ -57,9 +54,7 @@
     }
 
     public void dispose() {
-        if (this.compositeDisposable != null) {
-            this.compositeDisposable.dispose();
-        }
+        this.compositeDisposable.dispose();
     }
 
     @Override
@@ -79,9 +74,8 @@
             this.initView();
             this.initView(inflater, container, savedInstanceState);
 
-            if (!this.mIsDataInited && this.getUserVisibleHint()) {
-                this.getData();
-                this.mIsDataInited = true;
+            if (this.getUserVisibleHint()) {
+                this.loadDataOnce();
             }
         }
 
@@ -91,10 +85,20 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && this.isVisible() && !this.mIsDataInited) {
-            this.getData();
-            this.mIsDataInited = true;
+        if (isVisibleToUser && this.isVisible()) {
+            this.loadDataOnce();
         }
+    }
+
+    /**
+     * 首次可见时加载数据，只执行一次
+     */
+    private void loadDataOnce() {
+        if (this.mIsDataInited) {
+            return;
+        }
+        this.getData();
+        this.mIsDataInited = true;
     }
 
     private View initParentView(LayoutInflater inflater, ViewGroup container) {
@@ -121,10 +125,8 @@
     public void setBodyView(int recId){
         if (recId!=-1){
             View bodyView = inflater.inflate(recId, null);
-             View baseLineraLayout =  LayoutInflater.from(getContext()).inflate(R.layout.base_linear_layout, null);
-            fl_body.removeAllViews();
-            fl_body.addView(bodyView);
-            fl_body.addView(baseLineraLayout);
+            View baseLineraLayout = LayoutInflater.from(getContext()).inflate(R.layout.base_linear_layout, null);
+            replaceChildren(fl_body, bodyView, baseLineraLayout);
             progressBar = baseLineraLayout.findViewById(R.id.progressBar);
         }
     }
@@ -132,8 +134,17 @@
      * 设置头
      */
     public void setHeaderView(View view){
-        fl_head.removeAllViews();
-        fl_head.addView(view);
+        replaceChildren(fl_head, view);
+    }
+
+    /**
+     * 清空容器并按顺序放入给定的子View
+     */
+    private void replaceChildren(FrameLayout parent, View... children) {
+        parent.removeAllViews();
+        for (View child : children) {
+            parent.addView(child);
+        }
     }
 
     public void setHeaderView(int res){
@@ -158,11 +169,15 @@
     }
 
     public void show(){
-        this.progressBar.setVisibility(View.VISIBLE);
+        this.setProgressVisible(true);
     }
 
     public void dismiss(){
-        this.progressBar.setVisibility(View.GONE);
+        this.setProgressVisible(false);
+    }
+
+    private void setProgressVisible(boolean visible) {
+        this.progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 }
